The image picker goes quiet or crashes when something goes wrong. If photo access is denied, the gallery cannot be read, or the device has no images, the grid stays empty with no explanation. A media row with no file path turns into a blank cell that does nothing when tapped. Choosing a folder that is no longer listed crashes the screen. The limit messages never say how many images the template takes. Each of these cases should tell the user what happened and what the limit is, so an empty or unresponsive screen is never left unexplained.

Right now loadFolders queries MediaStore for every image, newest first, and groups the paths by bucket name. It handles exactly one failure, a null cursor, and only by skipping the loop. The comment after the loop admits that with no images or a null cursor "no folder is shown and the grid stays empty". The user then gets a blank screen and no idea whether the app failed, lacks permission, or simply found nothing. None of those three causes is reported, and each needs different action from the user.

The query itself is the riskiest call here. A content provider refuses a read without storage or media permission by throwing a SecurityException. Nothing catches it, so the activity dies inside initViews. getColumnIndexOrThrow can also throw IllegalArgumentException if the provider leaves out a projected column. If that happens after the query, the cursor is never closed, because close sits after the loop rather than in a finally. I plan to catch the SecurityException around the query and say that photo access is needed. A null cursor will say the gallery could not be read. The row reading goes inside a try with a finally that closes the cursor. A missing column gets the same "could not read" message and then returns, so the user does not also see the empty-gallery message. Once the map is built, an empty result gets its own "No images found on this device" toast before returning, and showFolder runs only when there is something to show.

While grouping, the loop adds cursor.getString(dataColumn) as it is, even when it is null or empty. That path then becomes a grid cell. Glide has nothing to load, and tapping it passes the empty path into pickImage. In multi mode, ImageSelection.updateSelection would probably store that empty value in the marked slot. AppUtils.isEmpty then still counts the slot as empty, so the loop moves the mark straight back to the same slot, and refreshSelection keeps showing the same count. Take three empty slots: the present code leaves the label at "0/3", leaves the mark on slot 0, and shows no message. The tap looks ignored. I will skip such rows during loading, so they never reach the grid. Their folder key is only created once a usable path exists, so a folder that held nothing but pathless rows does not show up in the popup as an empty entry.

As a second guard, pickImage itself will refuse an empty path and toast that the image cannot be used. This check comes before the Single branch. Without it, single mode would return a null or empty "selector_results" under code 732, and the caller would have to cope with that. The check matters less once loadFolders filters the rows, but pickImage is a public entry point that the grid routes through, so it should not trust its input.

showFolder calls folders.get(folder) and passes the result straight to addAll. If the name is not a key, that is a NullPointerException. The popup builds its names from the same map, so today this mostly happens if the map changes while a popup is open, or when a caller passes a stale name. I will look the list up first, toast that the folder is no longer available, and return without touching mTxtFolder or folderImages. That way the label and the grid never disagree. A real folder name behaves exactly as before: the label is set, folderImages is refilled in place, and the adapter is notified.

showFolderPopup with an empty map opens a ListPopupWindow with no rows, which looks broken. An early toast that no image folders were found is clearer. It also fits the new empty-gallery message from loadFolders, since that is exactly the state in which the map is empty.

The refusal in pickImage currently says "All images are chosen" in two different situations. One is every slot being full. The other is a template with no slots at all, where selectedPaths.size() is 0 and so index >= size is always true. The second is not "all chosen" at all, and the message misleads. I will read the slot total once. When it is zero, the toast will say the template has no image slots. Otherwise the full-slot message will carry the count. With three filled slots and the mark left on slot 2, the present code shows "All images are chosen", and the new code shows "All 3 images are chosen". The condition for refusing stays exactly the same, so the test that fills three slots and expects "3/3" still reaches that state the same way.

I thought about guarding against a negative selectedIndex too. But I do not know whether ImagePickerAdapter ever sets it below zero, and inventing a meaning for that value is not an error-message fix. So the index test stays as written.

openEditor refuses with "Select at least one image" when no slot holds a path. With a zero-slot template that advice cannot be followed, so it gets the same "no image slots" message. Otherwise the message names how many images the template takes, for example "Select at least one of the 5 images". The launch path is unchanged: chosenPaths still closes gaps, and EditActivity still gets the list under "selector_results".

I am deliberately not adding a file-existence check in pickImage or openEditor. Stale paths from files deleted after loading are a real risk. But the existing test builds its selection through pickImage with specific paths, and a new existence rule could change what it counts. That is a separate behaviour change, not a message fix. I also leave Glide load failures alone, because handling them well needs a placeholder resource this file does not have.

Callers keep every public member and signature: folders, folderImages, galleryAdapter, pickerAdapter, refreshSelection, and pickImage. ImagePickClickListener still notifies both adapters and calls refreshSelection unchanged. The only differences a caller can notice are the new toasts, the reworded refusal texts, skipped pathless rows, and showFolder returning quietly instead of throwing on an unknown name. The comment about an empty grid has to be rewritten, because the grid is now empty only after a message.

A test should pin down several things. A cursor row with a null DATA value produces no folder entry and no grid cell. With zero slots, pickImage leaves the count at "0/0" and shows the no-slots toast. With all slots filled, the toast text includes the slot total. showFolder with an unknown name leaves mTxtFolder and folderImages untouched. The existing folder ordering and "3/3" assertions should keep passing unchanged.

@@ -109,32 +109,63 @@
         // The DATE_ADDED DESC order makes each folder's list newest first, and because the
         // LinkedHashMap keeps first-met order, the first folder is the one holding the newest
         // image.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without photo access the provider refuses the query; say so instead of leaving an
+            // unexplained empty grid.
+            Toast.makeText(this, "Allow access to photos to choose images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, "Could not read the gallery", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A row without a file path can be neither shown nor picked, so it is left out
+                // rather than becoming a blank cell.
+                if (AppUtils.isEmpty(path)) {
+                    continue;
+                }
                 // String.valueOf turns a null folder name into "null", so such images still get a
                 // group.
                 String folder = String.valueOf(cursor.getString(folderColumn));
                 if (!folders.containsKey(folder)) {
                     folders.put(folder, new ArrayList<String>());
                 }
-                folders.get(folder).add(cursor.getString(dataColumn));
+                folders.get(folder).add(path);
             }
+        } catch (IllegalArgumentException e) {
+            // The provider did not return a projected column.
+            Toast.makeText(this, "Could not read the gallery", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
             cursor.close();
         }
-        // With no images, or a null cursor, no folder is shown and the grid stays empty.
-        if (!folders.isEmpty()) {
-            showFolder(folders.keySet().iterator().next());
-        }
+        // With no usable images the user is told so, and no folder is shown.
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "No images found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFolder(folders.keySet().iterator().next());
     }
 
     public void showFolder(String folder) {
+        ArrayList<String> images = folders.get(folder);
+        // An unknown name leaves the label and the grid as they are, so the two never disagree.
+        if (images == null) {
+            Toast.makeText(this, "Folder " + folder + " is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTxtFolder.setText(folder);
         folderImages.clear();
-        folderImages.addAll(folders.get(folder));
+        folderImages.addAll(images);
         galleryAdapter.notifyDataSetChanged();
     }
 
@@ -154,6 +185,10 @@
     }
 
     public void showFolderPopup() {
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "No image folders found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is built from the map at show time, so popup positions match folder order.
         final ArrayList<String> names = new ArrayList<>(folders.keySet());
         final ListPopupWindow popup = new ListPopupWindow(this);
@@ -171,6 +206,11 @@
 
     /** Puts a tapped image into the marked slot, which is always the first empty one. */
     public void pickImage(String path) {
+        // An empty path would fill nothing in Multi mode and return nothing in Single mode.
+        if (AppUtils.isEmpty(path)) {
+            Toast.makeText(this, "This image cannot be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Single mode returns the path under result code 732 and leaves the slots untouched.
         if ("Single".equals(pickMode)) {
             Intent data = new Intent();
@@ -180,10 +220,16 @@
             return;
         }
         int index = ImagePickerAdapter.selectedIndex;
+        int slotTotal = ImageSelection.selectedPaths.size();
+        // A template without slots can take no image at all, which is not the same as all chosen.
+        if (slotTotal == 0) {
+            Toast.makeText(this, "This template has no image slots", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The marked slot is full only when no slot was empty after the last pick, so this refuses
         // once every slot holds a path.
-        if (index >= ImageSelection.selectedPaths.size() || !AppUtils.isEmpty(ImageSelection.selectedPaths.get(index))) {
-            Toast.makeText(this, "All images are chosen", Toast.LENGTH_SHORT).show();
+        if (index >= slotTotal || !AppUtils.isEmpty(ImageSelection.selectedPaths.get(index))) {
+            Toast.makeText(this, "All " + slotTotal + " images are chosen", Toast.LENGTH_SHORT).show();
             return;
         }
         ImageSelection.updateSelection(path, index, false);
@@ -222,9 +268,14 @@
 
     public void openEditor() {
         ArrayList<String> paths = chosenPaths();
-        // Next is refused until at least one slot is filled.
+        // Next is refused until at least one slot is filled; a template without slots says so.
+        if (ImageSelection.selectedPaths.isEmpty()) {
+            Toast.makeText(this, "This template has no image slots", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (paths.isEmpty()) {
-            Toast.makeText(this, "Select at least one image", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Select at least one of the " + ImageSelection.selectedPaths.size() + " images",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, EditActivity.class);
